The active calls list on the transfer screen depends on `SharedTransferHolder`, which every instance of the fragment writes to and clears. If two instances overlap during a screen change, the one going away can clear the adapter of the one that stays, and calls can land in the wrong list. A state that arrives while no adapter is set is lost, so the list can stay empty until another state comes.

Each instance should fill only its own list, without `SharedTransferHolder`, and a newly bound view should show the most recently received calls straight away.

Today `bindViews` creates an `ActiveCallTransferAdapter` and a `LinearLayoutManager`, writes both to `SharedTransferHolder`, and then reads them back to attach them to `listCalls`. `onStateChanged` goes through the same holder to find the adapter and calls `submitList(viewState.calls)` on it. `releaseResources` sets the list's adapter to null and then sets both holder properties to null. The fragment itself keeps no reference to the adapter it created, so its link to its own list runs entirely through an object that other instances use as well.

The root problem is ownership. An adapter belongs to one view of one fragment instance, but the holder has a single slot for all of them. Nothing in `releaseResources` checks whether the adapter in the slot is the one this instance put there. Fragment transactions can create the incoming view before they destroy the outgoing one, for example while an exit animation runs, so two instances of this screen can plausibly be bound at the same time.

Take instances A and B. A binds, and the holder contains A's adapter. B binds, and the holder contains B's adapter. If A now receives a state with calls c1 and c2, the present code submits them to B's adapter. When A then runs `releaseResources`, the holder becomes null although B is still in use. If B next receives a state with call c3, the safe call finds null and c3 never reaches B's list. With the adapter in a private property of each instance, A's state goes to A's adapter, A's release clears only A's property, and c3 reaches B's list.

The second weakness is described by the comment in `onStateChanged`: a state that arrives before `bindViews`, or after `releaseResources`, is dropped. Suppose a state with c1 and c2 arrives first and `bindViews` runs afterwards. At present the adapter is attached with nothing submitted to it, and the list stays empty until another state is delivered. Under the new code the state is stored in `latestState`, and `bindViews` submits c1 and c2 as soon as the adapter is attached. Whether the base class delivers the current state again for each new view is something I would still check, but this screen should not need that to display correctly.

So I keep two private properties with different lifetimes. `callsAdapter` lives as long as the bound view and is cleared in `releaseResources`, for the same reason the holder is cleared today: nothing should keep an adapter from a view that is gone. `latestState` lives as long as the fragment instance and is deliberately not cleared. It contains data and no view, and the file header says the view model that receives the user's picks is scoped to this fragment, so the stored state should not outlive its source. I store the whole `State` and not only its calls, because the property then needs no separate type for the list and its null value clearly means that nothing has arrived yet.

A smaller fix would keep the holder and have `releaseResources` clear it only when it still contains this instance's adapter. That would protect B from A's release, but A's states would still be submitted to B's adapter while both are bound, and early states would still be lost. Keying the holder by fragment would solve the first part, but only by rebuilding in a global object what a private property already provides. The layout manager needs no property at all, because nothing reads it after it is attached, so `bindViews` can create it and hand it directly to `listCalls`.

Both `onStateChanged` and `bindViews` now need to submit calls, so I put that step in one private function, `submitLatestCalls`. It returns early when either the state or the adapter is missing. Whichever of the two callers runs second finds both present and fills the list, so the order of binding and state delivery stops mattering. `onStateChanged` also no longer wraps its body in `with(viewBinding)`. It never used the binding for anything, and resolving a view binding when no view exists is likely to fail, which would defeat storing the state early.

A few cases need care. If the base class does redeliver the same state after binding, the same list is submitted twice, which is harmless if the adapter is a `ListAdapter`, as `submitList` suggests. If no state has arrived when `bindViews` runs, nothing is submitted and the list is empty, as it is today. When a view is destroyed and a new one is created for the same instance, the new list starts with the last calls received, including any that arrived in between. The adapter is still detached from `listCalls` in `releaseResources`, and the divider and the selection listener are set up as before.

Outside this class, the base class casts itself to `CallTransferActiveFragment` and the injector accepts it as a parameter. Neither is affected, since the class name, its constructor and its overrides remain. The noticeable difference is that this screen no longer fills `SharedTransferHolder`. Before merging I would check that no other code reads the adapter or layout manager from it. I leave the holder itself alone. The header comment also has to change, because it describes the holder as the place where the adapter is stored.

Tests should pin down three things. With two instances bound, releasing the first must leave the second able to show a state that arrives later, and a state sent to the first must not appear in the second. A state delivered before `bindViews` must be in the list once binding is done. After `releaseResources` and a second `bindViews` on the same instance, the list must show the latest calls, including those from a state delivered between the two.

@@ -1,9 +1,11 @@
 /*
  * Shows the active calls available for a transfer and sends the user's picks to a view model
  * scoped to this fragment, while transfer requests go to a view model shared across the transfer
- * navigation graph. bindViews builds the list adapter and layout manager, stores them in
- * SharedTransferHolder and attaches them to the list. onStateChanged pushes each state's calls
- * into that stored adapter. releaseResources detaches and clears both.
+ * navigation graph. bindViews builds an adapter and layout manager for the new view, attaches them
+ * to the list and submits the calls of the latest state. onStateChanged remembers each state and
+ * submits its calls if a view is bound. releaseResources detaches and forgets the adapter, but
+ * keeps the latest state for the next view. Adapter and state belong to this instance alone, so two
+ * instances that overlap during a screen change never touch each other's list.
  */
 package calltransfer
 
@@ -39,12 +41,23 @@
      */
     private val transferViewModel: CallTransferViewModel by hiltNavGraphViewModels(R.id.call_transfer_flow)
 
+    /**
+     * Adapter of the list in the current view. It is null before bindViews and after
+     * releaseResources, because the fragment must not keep an adapter from a view that is gone.
+     */
+    private var callsAdapter: ActiveCallTransferAdapter? = null
+
+    /**
+     * Last state that onStateChanged received, or null if none has arrived yet. It outlives the
+     * view, so a view that is bound later can show the calls straight away.
+     */
+    private var latestState: State? = null
+
     override fun releaseResources() {
         viewBinding.listCalls.adapter = null
-        // Clears the holder so it keeps no adapter or layout manager from a view that no longer
-        // exists.
-        SharedTransferHolder.adapter = null
-        SharedTransferHolder.layoutManager = null
+        // The adapter goes with its view. latestState stays, so the next view of this fragment
+        // starts with the calls that were received last.
+        callsAdapter = null
     }
 
     override val viewModel get() = activeViewModel
@@ -61,10 +74,10 @@
         }
     }
 
-    override fun onStateChanged(viewState: State): Unit = with(viewBinding) {
-        // If this runs before bindViews sets the adapter, or after releaseResources clears it, the
-        // safe call drops the list.
-        SharedTransferHolder.adapter?.submitList(viewState.calls)
+    override fun onStateChanged(viewState: State) {
+        // Stored first, so a state that arrives while no view is bound is kept for bindViews.
+        latestState = viewState
+        submitLatestCalls()
     }
 
     override fun bindViews(): Unit = with(viewBinding) {
@@ -73,12 +86,15 @@
             getViewModel().onEvent(SelectionEvent.CallTransferSelected(it))
         }
 
-        SharedTransferHolder.adapter = ActiveCallTransferAdapter(callSelectionListener)
-        SharedTransferHolder.layoutManager = LinearLayoutManager(context)
+        val adapter = ActiveCallTransferAdapter(callSelectionListener)
+        callsAdapter = adapter
 
-        listCalls.adapter = SharedTransferHolder.adapter
-        listCalls.layoutManager = SharedTransferHolder.layoutManager
+        listCalls.adapter = adapter
+        listCalls.layoutManager = LinearLayoutManager(context)
         listCalls.addActiveCallDivider()
+
+        // Fills the new list with the calls of a state that arrived before this view was bound.
+        submitLatestCalls()
 
         // Forwards the parent flow's selected call to this screen while the view is resumed.
         lifecycleScope.launch {
@@ -92,5 +108,16 @@
         }
     }
 
+    /**
+     * Submits the calls of latestState to the list of the current view. Does nothing while the
+     * state or the adapter is missing. onStateChanged and bindViews both call this, so whichever
+     * runs second finds both and fills the list.
+     */
+    private fun submitLatestCalls() {
+        val state = latestState ?: return
+        val adapter = callsAdapter ?: return
+        adapter.submitList(state.calls)
+    }
+
     companion object
 }
